The signature and description editor enforces its 30-character limit on every intermediate change, including text an input method is still composing. With 28 characters in place, spelling out two more in pinyin is cut mid-word and raises the over-limit dialog, although the finished characters fit. The cut can also leave half an emoji behind.

Unfinished composition should be allowed past the limit, with the counter going below zero meanwhile. Finished text must still be cut to 30 with the same dialog, never through an emoji. Confirming over-long text should cut it, warn and stay on the page, so callers never receive more than 30.

The limit lives in the text watcher. In onTextChanged it computes other as 30 minus the length of the field, and if that is negative it immediately deletes the overflow from the end of what was just entered. It does this for every change the field reports, and it never asks whether the text is finished or is still being composed by an input method.

That matters because this page is for Chinese signatures and descriptions, and some input methods put the pinyin letters into the field while the user is choosing characters. Those letters are temporary and usually longer than the characters that replace them. Judging them against the limit punishes the user for text that was never going to stay.

Take a field holding 28 characters, with the user composing nihao at the end. The letters n and i bring it to 30. When the composition becomes nih, the change has start 28 and count 3, other becomes -1, and the present code deletes from 30 to 31, which removes the h. That nested delete runs beforeTextChanged while other is still -1, so the over-limit dialog opens as well. The user cannot comfortably type the last two characters, although 28 plus 2 is exactly 30.

With the new behaviour the same field simply grows to 33 while nihao is being composed, and the counter goes down to -3. When the input method commits 你好 in place of the letters, the length is 30, nothing is cut, no dialog opens and the counter shows 0.

The second weakness is where the cut falls. The length is in UTF-16 units, and an ordinary emoji takes two. With 29 characters in the field and one such emoji pasted at the end, start is 29, count is 2 and other is -1, so the present code deletes from 30 to 31. That leaves a lone high surrogate as the thirtieth unit, which is not a valid character and would go back to the caller. The new code notices that 30 lies inside a pair, moves the cut to 29 and leaves 29 characters, with the counter at 1.

To recognise unfinished text I use BaseInputConnection, whose static getComposingSpanStart and getComposingSpanEnd read the platform's own marker on the editable. When no marker is present both give -1, so testing that the end is greater than the start covers the absent case and an empty marker together. An InputFilter or a maxLength setting looks simpler, but it would judge the composing letters just as early as the present code does, so it would not solve the main problem.

I also move the decision to afterTextChanged, the callback the platform intends for modifying the text. At present the warning depends on a side effect: the delete inside onTextChanged re-enters beforeTextChanged before other is recomputed. Once composition is allowed to leave other below zero, that trick would be wrong, because the next ordinary keystroke would see a negative value and warn even without a cut. So the dialog has to be tied to the cut itself, and beforeTextChanged has nothing left to do.

onTextChanged then only remembers where the latest change ended. The cut still removes the tail of what was just entered, as it does now, so typing or pasting in the middle does not sacrifice the characters at the end of the field. The nested pass caused by the delete finds the text within the limit and does not cut again, and the outer pass computes other from the current length afterwards, so the counter cannot end on a stale value.

There is one new state to handle carefully. An input method can end a composition by merely dropping the marker, which changes no text, so the watcher is not called. The field can then hold finished text that is over the limit. The next change brings it back, but the user may press the right button first, and today nothing there looks at the length. Without a check, my change would let more than 30 characters reach the caller.

So the right button applies the same cut before the empty check. If anything is removed, the dialog explains it and the page stays open, so the user sees what is left before confirming again. Returning the shortened text at once would be quicker, but it would save something the user has not seen. For a field left at 33, the first press brings it to 30 and warns, and the second returns those 30 characters. This also applies when composition is still active, in which case the marker is cleared first so that the input method does not keep treating the shortened remainder as its own.

The delayed cut also means the excess can be larger than the latest change. If the text is 3 over and the user types one character at the very start, the excess is 4 and the change ends at 1; the present arithmetic would give a delete starting at -3 and throw. I therefore raise the end of the cut to at least the excess. That keeps the range inside the text, since the length is always 30 plus the excess. In that rare case the cut falls on the opening characters, which is blunt but safe, and the dialog tells the user. Because the raised end could itself fall inside a pair, I check both ends and widen the cut where needed.

I keep the limit at 30 UTF-16 units rather than switching to counting whole emoji as one. Counting differently would allow longer strings to be returned, and whatever stores these texts probably expects the present bound. Myinfo and Register02 both start this activity, and for them the extra sign still arrives with RESULT_OK and at most 30 units. The wording of the dialog stays the same too.

Some keyboards also compose Latin words in the field, so a long English word may now sit past 30 with a negative counter until it is finished. I accept that, since the counter says exactly how far over the text is and both the next finished change and the right button enforce the limit. Showing 0 instead would hide the reason for a later cut.

Tests should pin down the 28-character case: composing nihao leaves 33 units and no dialog, and committing 你好 leaves 30. They should also cover a plain paste of 32 characters, which ends at 30 with one dialog, and the emoji after 29 characters. Two more cases deserve a check: ending a composition at 33 without a text change and then pressing the right button, which must not finish the page, and typing at the start of such a text, which must not throw. The composing cases need a real Editable, so they probably belong in a device or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a signature (extra "tag" 1) or a description (tag 2) of at most 30 characters
  * and returns it to the caller. The title follows the tag; any other tag leaves the title as the
- * layout has it. A TextWatcher keeps a remaining-character count in the shared field other and
- * trims text typed past the limit. The right button refuses empty input with a dialog; otherwise
- * it sets RESULT_OK with the text under extra "sign" and finishes. The left button finishes
+ * layout has it. A TextWatcher keeps a remaining-character count in the shared field other. Text
+ * that an input method is still composing may run past the limit; finished text over the limit is
+ * trimmed and a dialog says so. The right button applies the limit once more and stays on the page
+ * if that removes anything. It also refuses empty input with a dialog; otherwise it sets
+ * RESULT_OK with the text under extra "sign" and finishes. The left button finishes
  * without setting a result.
  */
 package com.welvatro.dingda.activity;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
  */
 public class QianMing extends DemoActivity implements
 		android.view.View.OnClickListener {
+	/** Most characters (UTF-16 units) the page hands back to its caller. */
+	private static final int MAX_COUNT = 30;
+
 	private int tag;
 	private ImageButton left;
 	private TextView titleText;
@@ -105,6 +111,11 @@
 			finish();
 			break;
 		case R.id.button_title_right:
+			// A composition can end without any text change, so the watcher may have left the text
+			// over the limit. Stay here after a cut so the user sees what remains.
+			if (trimToLimit()) {
+				break;
+			}
 			// Nothing is returned to the caller until isNull accepts the text.
 			if (isNull(edit.getText().toString())) {
 				showTextDialog("输入内容不能为空");
@@ -119,44 +130,89 @@
 	}
 
 	/**
-	 * Characters still allowed out of 30; it is negative only between an over-long change and its
-	 * trimming.
+	 * Characters still allowed out of MAX_COUNT; it is negative while an unfinished composition
+	 * runs past the limit, and until the next change or the right button trims the text.
 	 */
-	private int other = 30;
+	private int other = MAX_COUNT;
+
+	/** Where the text entered by the latest change ends; trimming works backwards from here. */
+	private int changeEnd = 0;
+
+	/**
+	 * Cuts the text down to MAX_COUNT and warns the user.
+	 * 
+	 * @return true if something was removed, false if the text was within the limit
+	 */
+	private boolean trimToLimit() {
+		Editable text = edit.getText();
+		int excess = text.length() - MAX_COUNT;
+		if (excess <= 0) {
+			return false;
+		}
+		// The input method must not go on treating the shortened rest as its composition.
+		edit.clearComposingText();
+		// The excess can be larger than everything in front of changeEnd when an earlier
+		// composition was left over the limit.
+		int end = Math.max(changeEnd, excess);
+		int cut = end - excess;
+		// Widen the range rather than leave half a surrogate pair on either side.
+		if (splitsPair(text, cut)) {
+			cut--;
+		}
+		if (splitsPair(text, end)) {
+			end++;
+		}
+		text.delete(cut, end);
+		showTextDialog("输入内容超出了字数限制");
+		return true;
+	}
+
+	/**
+	 * Whether index lies between the two halves of a surrogate pair, such as an emoji.
+	 */
+	private boolean splitsPair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 
 	private class OnTextChangeListener implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// The trimming delete in onTextChanged runs this watcher again before other is
-			// recomputed, so this call sees the negative value and warns.
-			if (other >= 0) {
-				textcount.setText(other + "");
-			} else {
-				showTextDialog("输入内容超出了字数限制");
-			}
+			// The limit is judged in afterTextChanged, once the change is complete.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// For example, typing 32 characters gives -2, and the last 2 characters of the text
-			// just typed or pasted are removed.
-			other = 30 - edit.getText().length();
-			if (other >= 0) {
-				textcount.setText(other + "");
-			} else {
-				edit.getText().delete(start + count + other, start + count);
-			}
+			// For example, pasting 32 characters into an empty field gives 32, and trimming
+			// removes the 2 characters in front of that position.
+			changeEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// After a trim, the nested pass has already set other to 0, so the counter ends at 0
-			// rather than at the negative value.
+			// Pinyin letters are often longer than the characters that replace them, so the limit
+			// waits until the composition is finished.
+			if (!isComposing(s)) {
+				trimToLimit();
+			}
+			// A trim runs this watcher again from inside; the length is read after it, so the
+			// counter always matches the text that is left.
+			other = MAX_COUNT - s.length();
 			textcount.setText(other + "");
 		}
 
+		/**
+		 * Whether an input method still marks part of the text as unfinished. Both positions are
+		 * -1 when there is no such mark.
+		 */
+		private boolean isComposing(Editable s) {
+			return BaseInputConnection.getComposingSpanEnd(s) > BaseInputConnection
+					.getComposingSpanStart(s);
+		}
+
 	}
 }
